Every row of the daily forecast list is built from scratch. Each time a row scrolls into view, the list inflates a new layout, looks up every view again, and creates two date formatters, even though the list hands back an old row for reuse. This makes scrolling waste work and produces garbage. The list should reuse rows it has already built. A reused row must never show stale content: a day row must not keep an earlier day's important-day names, and the credit row must not turn up in place of a day, or the other way round.

Right now `getView` ignores `convertView`. On every call it inflates `R.layout.gunluk_tahmin_satir`, and for a day row it then sets the background and runs five `findViewById` lookups. It also builds two fresh `SimpleDateFormat("dd.MM.yyyy")` instances, one with the forecast place's zone and one with the device default. The comment above the inflate says this on purpose: since nothing is reused, the visibility changes made for the credit row can never leak into a day row. That protection is real, but it costs a full inflation per row per scroll. Formatter construction is also not cheap, because each `SimpleDateFormat` builds its own calendar and symbols.

Reuse is only safe if I deal with the two ways a recycled row can carry state over. The first is the difference between row kinds. The credit row hides `gts_gun_linear` and shows `gts_kaynak_text`. A day row relies on the layout's defaults for both, and it also gets the oval background. If a credit row came back as `convertView` for a day position, the day content would stay hidden. If a day row came back for the credit position, it would keep its background and its old texts. The clean answer is the adapter's own mechanism for this. `getViewTypeCount` returns 2, and `getItemViewType` uses the same test as `getItem`: below `forecasts.size()` a position is a day, otherwise it is the credit row. The list then only passes back a row of the same kind, so neither kind has to undo the other's changes.

With that split, the credit branch becomes trivial. A recycled credit row is already exactly what it should be, because nothing in it depends on the position, so `convertView` can be returned as it is. Only a fresh credit row needs inflating, and it gets the same two visibility changes as today. I keep the `// son satir` comment with that branch.

The second source of state is inside day rows. The date, the temperature and the summary text are set on every call, so overwriting them is enough. The icon is also set every time. When `getIdentifier` finds no mipmap it returns 0, and `setImageResource(0)` clears the image, so a reused row cannot keep the previous day's icon either. The important-day text is different. Today it is only touched when `gunler` is non-empty, and otherwise it keeps "the visibility the layout gives it". On a fresh row that works. On a recycled row it would leave the names of whatever day the row held before.

I want to restore exactly what the layout gives, without hardcoding GONE or INVISIBLE, because I do not know which one the XML uses. So the holder records `onemliGunText.getVisibility()` right after inflation, before any row has changed it. The no-match path clears the text and puts that visibility back.

The lookups move into a small private static `ViewHolder`, stored with `setTag` on the row when it is inflated. The oval background is set at the same moment, because it never changes for a day row. I then assign the holder's fields to the same local names that `getView` already uses (`tarihText`, `iconImage`, `sicaklikText`, `durumText`, `onemliGunText`). That way the code that fills the row does not change at all, and what a row displays is exactly what it displays today.

I also considered an easier-looking route: keep inflating, but cache the important-day matches per date in the constructor. That would leave the main cost, the inflation, untouched. It would also build a second copy of data that `importantDays` already holds, and that copy would go stale if the caller changed the list. Row reuse goes after the actual waste.

The formatters become two instance fields. `localFormat` keeps its default zone, and the comment saying so moves with it. `dayFormat` has `setTimeZone(TimeZone.getTimeZone(day.getTimezone()))` called on every row, just before it formats, so sharing it does not change which zone a given day is read in. `SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, and I note that next to the fields.

There is one subtle difference. A `SimpleDateFormat` without an explicit zone captures the default zone when it is constructed, not when it formats. If the device zone changed while this adapter was alive, `localFormat` would keep the old zone until a new adapter is created. `DailyForecastFragment` creates the adapter with `new ForecastAdapter2(activity, loaded, importantDays, context)` when it loads, so the window is probably small, and I accept it.

Take a concrete case. There are seven forecast days, and the important day "Bayram" starts on position 2's date. `getCount` returns 8. Positions 0 to 6 are type 0, and position 7 is type 1, the credit row. Today, scrolling down and back up inflates a new layout for every row that comes into view, each day row with five lookups and two formatters. With the change, only the first few rows on screen are inflated. Suppose the row that showed "Bayram" at position 2 is recycled for position 5, which has no important day. Under naive reuse it would still read "Bayram". Here `gunler` stays empty, so the text becomes "" and the visibility goes back to the recorded layout default. The credit row is inflated once. If it is handed back for position 7, it comes back unchanged.

A second case is an empty forecast list. `getCount` is 1, and `getItemViewType(0)` is type 1 because `0 < 0` is false. `getView` returns a credit row without ever calling `forecasts.get`, which matches today's behaviour. Callers see no difference anywhere. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the two new overrides only tell the list how rows may be reused.

A test should cover these points. Render position 2 with a matching important day, then pass that view back as `convertView` for a position without one, and check that the text is empty with its original visibility. The returned view should be the same instance that was passed in. A credit-row `convertView` should come back as it is for the last position. `getItemViewType` should give 0 below `forecasts.size()` and 1 at that index. Finally, two rows from different time zones rendered one after another should still produce their own local dates through the shared `dayFormat`.

The comment above the old inflate becomes false and goes away. A new comment explains why recycled rows cannot cross kinds, and the comment on the important-day text now says how its visibility is restored.

@@ -31,6 +31,16 @@
     private LayoutInflater inflater;
     Context context;
 
+    // Row kinds for getItemViewType: the list only hands back a recycled row of the same kind.
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_CREDIT = 1;
+
+    // getView runs on the UI thread only, so the two formatters can be shared between rows.
+    // dayFormat gets the place's time zone again for every row before it formats.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
+    // No time zone is set, so this formatter uses the device's default.
+    private final SimpleDateFormat localFormat = new SimpleDateFormat("dd.MM.yyyy");
+
     public ForecastAdapter2(Activity activity, List<WeatherData> forecasts, List<DayForecast> importantDays, Context context) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.forecasts = forecasts;
@@ -55,24 +65,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < forecasts.size() ? VIEW_TYPE_DAY : VIEW_TYPE_CREDIT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is never reused, so the visibility
-        // changes made for the credit row can never carry over into a day row.
-        View rowLayout = inflater.inflate(R.layout.gunluk_tahmin_satir, parent, false);
+        // convertView, when given, is a row of the same kind as this position, because
+        // getItemViewType keeps the credit row and the day rows apart; so the visibility changes
+        // made for the credit row never reach a day row.
         // son satir: gun yok, yalnizca kaynak yazisi
-        if (position >= forecasts.size()) {
-            rowLayout.findViewById(R.id.gts_gun_linear).setVisibility(View.GONE);
-            rowLayout.findViewById(R.id.gts_kaynak_text).setVisibility(View.VISIBLE);
-            return rowLayout;
+        if (getItemViewType(position) == VIEW_TYPE_CREDIT) {
+            if (convertView != null)
+                return convertView;
+            View creditLayout = inflater.inflate(R.layout.gunluk_tahmin_satir, parent, false);
+            creditLayout.findViewById(R.id.gts_gun_linear).setVisibility(View.GONE);
+            creditLayout.findViewById(R.id.gts_kaynak_text).setVisibility(View.VISIBLE);
+            return creditLayout;
+        }
+        View rowLayout = convertView;
+        ViewHolder holder;
+        if (rowLayout == null) {
+            rowLayout = inflater.inflate(R.layout.gunluk_tahmin_satir, parent, false);
+            rowLayout.setBackgroundResource(R.drawable.acik_gri_seffaf_oval_background);
+            holder = new ViewHolder(rowLayout);
+            rowLayout.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowLayout.getTag();
         }
         WeatherData day = forecasts.get(position);
-        rowLayout.setBackgroundResource(R.drawable.acik_gri_seffaf_oval_background);
 
-        TextView tarihText = rowLayout.findViewById(R.id.gts_tarih_text);
-        ImageView iconImage = rowLayout.findViewById(R.id.gts_icon_resim);
-        TextView sicaklikText = rowLayout.findViewById(R.id.gts_sicaklik_text);
-        TextView durumText = rowLayout.findViewById(R.id.gts_durum_text);
-        TextView onemliGunText = rowLayout.findViewById(R.id.gts_onemli_gun_text);
+        TextView tarihText = holder.tarihText;
+        ImageView iconImage = holder.iconImage;
+        TextView sicaklikText = holder.sicaklikText;
+        TextView durumText = holder.durumText;
+        TextView onemliGunText = holder.onemliGunText;
 
         tarihText.setText(WeatherApplication.formatDateLong(day.getTime(), day.getTimezone()));
         // The icon code is looked up as a mipmap resource name; getIdentifier returns 0 when no
@@ -90,13 +122,10 @@
 
         // The day's date at the forecast place, against each important day's start date in the
         // device's time zone, where CityStore read it.
-        SimpleDateFormat dayFormat = new SimpleDateFormat("dd.MM.yyyy");
         dayFormat.setTimeZone(TimeZone.getTimeZone(day.getTimezone()));
         // The day start is in epoch seconds, times 1000 for Date; formatted in the place's zone it
         // gives that place's calendar date.
         String date = dayFormat.format(new Date(day.getTime() * 1000));
-        // No time zone is set, so this formatter uses the device's default.
-        SimpleDateFormat localFormat = new SimpleDateFormat("dd.MM.yyyy");
         String gunler = "";
         if (importantDays != null) {
             for (int i = 0; i < importantDays.size(); i++) {
@@ -107,12 +136,35 @@
                 }
             }
         }
-        // The text view is made visible only when a name matched; otherwise it keeps the
-        // visibility the layout gives it.
+        // The text view is made visible only when a name matched; otherwise it goes back to the
+        // visibility the layout gives it, since a recycled row may still show another day's names.
         if (!gunler.isEmpty()) {
             onemliGunText.setText(gunler);
             onemliGunText.setVisibility(View.VISIBLE);
+        } else {
+            onemliGunText.setText("");
+            onemliGunText.setVisibility(holder.onemliGunDefaultVisibility);
         }
         return rowLayout;
     }
+
+    // The views of a day row, looked up once when the row is inflated and kept in its tag.
+    private static class ViewHolder {
+        final TextView tarihText;
+        final ImageView iconImage;
+        final TextView sicaklikText;
+        final TextView durumText;
+        final TextView onemliGunText;
+        // The visibility the layout gives the important-day text before any day has set it.
+        final int onemliGunDefaultVisibility;
+
+        ViewHolder(View rowLayout) {
+            tarihText = rowLayout.findViewById(R.id.gts_tarih_text);
+            iconImage = rowLayout.findViewById(R.id.gts_icon_resim);
+            sicaklikText = rowLayout.findViewById(R.id.gts_sicaklik_text);
+            durumText = rowLayout.findViewById(R.id.gts_durum_text);
+            onemliGunText = rowLayout.findViewById(R.id.gts_onemli_gun_text);
+            onemliGunDefaultVisibility = onemliGunText.getVisibility();
+        }
+    }
 }
